The group panel on the "pos" tab lists groups in whatever order the holder keeps them, so inactive groups sit scattered between active ones. In the read-only view it is worse: inactive groups get rows with no actions at all, so nobody can bring them back from there. If every group is inactive, the read-only view still draws a panel full of dead rows. The panel should list active groups first and inactive ones after them. The read-only view should leave inactive groups out, and it should show no panel when nothing is left to show.

Right now the group panel works in two modes of the same class. In mode 1, the outer list item checks `groups.groups.isEmpty()`. If the list has anything in it, it builds a mode 0 instance and hands it to `PanelComponents.surface`. Mode 0 then walks `groups.groups` with a raw iterator and a manual index. Before each row after the first it draws a divider with the theme line color, and then it emits `CategoryScreens.groupRow`. Each row gets an action list, and that list is built inline in the loop body: `S2.v_2.d` when `editable` is false, otherwise the three items "Ubah", "Nonaktifkan" or "Aktifkan lagi", and "Hapus".

The order on screen is just the holder's order. Nothing in the loop looks at `group.isActive` except the choice of the toggle action. So an inactive group can land anywhere among the active ones. In the editable view that only makes the list harder to scan. In the read-only view each inactive row carries `S2.v_2.d` instead of built actions, so the "Aktifkan lagi" path is never there. The row shows a group that cannot be used or changed from this screen.

The emptiness check in mode 1 has a related gap. It looks only at whether the raw list is empty, not at what the panel will actually show. Once inactive groups are hidden in the read-only view, the two checks would disagree. Say every group is inactive and `editable` is false: the outer item would still open a surface, and the body would then emit no rows.

The clean fix is a single answer to the question "which groups does this panel show, and in what order?", used by both modes. I want a private static helper that takes the holder and the `editable` flag and returns a new list. It puts active groups first in the holder's order, then inactive groups in the holder's order, and it keeps the inactive part only when `editable` is true. Mode 0 loops over that list, and mode 1 asks whether that list is empty. Then the outer item and the inner body cannot drift apart.

I thought about sorting in place or with a comparator on `isActive`. I don't want to touch `holder.groups` itself, because the holder is shared and other code probably reads it in its own order. A stable sort would keep relative order too. But two passes into two `ArrayList`s say the intent more plainly, make the drop of inactive groups in read-only mode a single branch, and need nothing beyond `java.util.ArrayList`. I also thought about filtering inside the mode 0 loop with a `continue`. That would break the divider rule: "index > 0" would no longer mean "there is a row above". The outer check would also still be wrong. Building the list first keeps the index equal to the row position, so the divider comment stays true as written.

Because the loop now runs over a ready `List<Group>`, a plain counted `for` loop replaces the iterator, the `nextIndex` bookkeeping and the negative-index guard around `S2.n_2.P()`. That guard can only fire when the counter goes below zero. A loop from zero up to `size()` never does that, so nothing that could happen before is lost. The `Iterator` import then goes unused, and its line becomes the `ArrayList` import. The composer calls around the divider, `composer.Q(496554183)` and `composer.p(false)`, stay exactly where they are, once per row. The runtime group structure per row is the same as today.

While I'm reshaping the loop, I'll move the action-building branch into a private instance method that takes the group and returns the list. The loop body was mostly that block. Pulling it out leaves the loop showing only what it does per row: the divider, then the row with its actions. The method keeps the same behavior. It returns `S2.v_2.d` when `editable` is false. Otherwise it builds the same three `ActionItem`s with the same labels, icons, handler codes (24 for edit, 2 or 0 for the toggle, 2 for delete) and the same `true` flag on "Hapus" only. I keep the read of `CategoryScreens.transactionTypes` as it was, so nothing about when that field is touched changes. The explanatory comments move with the code, so they still sit next to what they describe.

The class comment at the top says mode 1 draws the panel "when holder.groups is not empty" and that mode 0 emits one row "per group". Both become false, so I'll rewrite that paragraph. It should say that the panel shows active groups first, that the read-only panel leaves inactive ones out, and that the outer item is skipped when no group would be shown. The field comment on `mode` is still accurate and stays.

Take an example: the holder has A (active), B (inactive) and C (active). With `editable` true, today's panel shows A, B, C, with a divider above B and above C. B gets "Aktifkan lagi" and the others get "Nonaktifkan". After the change it shows A, C, B, with a divider above C and above B, and each group keeps the same actions it had. With `editable` false, today's panel shows A, B, C, all with `S2.v_2.d`. Afterwards it shows A and C only, with one divider above C.

A second example: the holder has only B (inactive). With `editable` false, mode 1 today sees a non-empty list and draws the surface with B's action-less row inside. Afterwards the helper returns an empty list, mode 1's condition is false, and no surface is drawn, just as when `groups.groups` is empty. With `editable` true, the same holder still gets a panel with B and its "Aktifkan lagi" action. Reactivating stays possible wherever editing is allowed.

There are a few edge cases. An empty holder behaves as before in both modes, because the helper returns an empty list. A holder with only active groups keeps its exact current order and dividers, since the inactive part is empty. Mode 1 calls the helper once for its check, and the mode 0 instance calls it again for its rows. Both see the same holder and the same flag, so they agree. The lists are small and rebuilt per composition, much as the action lists already are. The holder's `groups` is treated as an iterable of objects cast to `Group`, which matches how it is iterated and cast today.

For callers, the constructor and its parameter order stay the same. The call from the transaction list that builds mode 1 with its own holder, `editable` flag, callbacks, action callback and dialogs compiles and behaves as before, except for the intended change in which groups appear and in what order. No public member is renamed or removed. The two new methods are private.

A test should pin down both the order and the filter. A mixed holder with `editable` true should yield active groups in holder order and then inactive groups in holder order. The same holder with `editable` false should yield only the active ones. A holder of only inactive groups with `editable` false should yield nothing and produce no outer surface. The action lists should be checked too: three items with "Hapus" as the only item with `true` when editable, and `S2.v_2.d` when not. That shows that moving the builder into its own method changed nothing about the actions.

@@ -1,9 +1,11 @@
 /*
  * Renders the group panel for the "pos" tab in two modes that share the same holder, editable
- * flag, callbacks, action callback and dialogs. Mode 1 runs as a list item: when holder.groups is
- * not empty, it builds a mode 0 instance and places it inside PanelComponents.surface. Mode 0 runs
- * inside that panel and emits one CategoryScreens.groupRow per group. Edit, activate or
- * deactivate, and delete actions are attached only when editable is true.
+ * flag, callbacks, action callback and dialogs. The panel shows active groups first and inactive
+ * groups after them, each part in the holder's order; when editable is false, inactive groups are
+ * left out. Mode 1 runs as a list item: when at least one group would be shown, it builds a mode 0
+ * instance and places it inside PanelComponents.surface. Mode 0 runs inside that panel and emits
+ * one CategoryScreens.groupRow per shown group. Edit, activate or deactivate, and delete actions
+ * are attached only when editable is true.
  */
 package app.ui3;
 
@@ -11,7 +13,7 @@
 
 import id.nordeto.keuangan.data.Group;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupListContent implements e3.Function3 {
@@ -35,6 +37,26 @@
         this.dialogs = dialogs;
     }
 
+    /**
+     * Returns the groups the panel shows, in display order: active groups first, then inactive
+     * ones, each part in the holder's order. Inactive groups are left out when editable is false,
+     * since the read-only panel offers no way to activate them again.
+     */
+    private static List<Group> visibleGroups(GroupHolder holder, boolean editable) {
+        List<Group> active = new ArrayList<>();
+        List<Group> inactive = new ArrayList<>();
+        for (Object next : holder.groups) {
+            Group group = (Group) next;
+            if (group.isActive) {
+                active.add(group);
+            } else if (editable) {
+                inactive.add(group);
+            }
+        }
+        active.addAll(inactive);
+        return active;
+    }
+
     @Override // e3.f_2
     public final Object i(Object scope, Object composerArg, Object changedArg) {
         GroupHolder groups = this.state;
@@ -48,16 +70,10 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    Iterator it = groups.groups.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            S2.n_2.P();
-                            throw null;
-                        }
-                        Group group = (Group) next;
+                    // Active groups come first; the read-only panel leaves inactive ones out.
+                    List<Group> shown = visibleGroups(groups, this.editable);
+                    for (int index = 0; index < shown.size(); index++) {
+                        Group group = shown.get(index);
                         composer.Q(496554183);
                         // The J3_2.d call with the theme line color is made only for groups after
                         // the first.
@@ -65,38 +81,7 @@
                             J3_2.d(null, 0.0f, ((app.theme.AppColors) composer.k(app.theme.ThemeLocals.LocalAppColors)).line, composer, 0, 3);
                         }
                         composer.p(false);
-                        List actions;
-                        // When editable is false, the row gets S2.v_2.d instead of the built
-                        // action items.
-                        if (!this.editable) {
-                            actions = S2.v_2.d;
-                        } else {
-                            List transactionTypes = CategoryScreens.transactionTypes;
-                            l0.e_2 editIcon = i2.b_2.h0();
-                            app.handlers.ActionHandler editHandler = new app.handlers.ActionHandler(this.callbacks, 24, group);
-                            app.ui2.ActionItem editItem = new app.ui2.ActionItem("Ubah", editIcon, false, editHandler);
-                            app.ui2.ActionItem toggleItem;
-                            // The second action follows isActive: an active group offers
-                            // "Nonaktifkan" through AccountChangeHandler code 2, and an inactive
-                            // one offers "Aktifkan lagi" through code 0.
-                            if (group.isActive) {
-                                l0.e_2 deactivateIcon = S2.n_2.F();
-                                AccountChangeHandler accountChangeHandler = new AccountChangeHandler(this.callbacks, this.onAction, group, 2);
-                                toggleItem = new app.ui2.ActionItem("Nonaktifkan", deactivateIcon, false, accountChangeHandler);
-                            } else {
-                                l0.e_2 activateIcon = P3.l_2.x();
-                                AccountChangeHandler accountChangeHandler2 = new AccountChangeHandler(this.callbacks, this.onAction, group, 0);
-                                toggleItem = new app.ui2.ActionItem("Aktifkan lagi", activateIcon, false, accountChangeHandler2);
-                            }
-                            l0.e_2 deleteIcon = h3.a_2.A();
-                            GroupDeleteHandler deleteHandler = new GroupDeleteHandler(this.dialogs, group, this.callbacks, this.onAction, 2);
-                            // Of the three actions, only "Hapus" passes true as the ActionItem's
-                            // third argument, and its GroupDeleteHandler is the only one that also
-                            // receives the dialogs.
-                            actions = S2.n_2.I(new app.ui2.ActionItem[]{editItem, toggleItem, new app.ui2.ActionItem("Hapus", deleteIcon, true, deleteHandler)});
-                        }
-                        CategoryScreens.groupRow(group, actions, composer, 0);
-                        index = nextIndex;
+                        CategoryScreens.groupRow(group, buildActions(group), composer, 0);
                     }
                 }
                 return unit;
@@ -108,7 +93,7 @@
                 f3.i_2.e(item, "$this$item");
                 if ((changed2 & 0x11) == 16 && composer2.x()) {
                     composer2.L();
-                } else if (!groups.groups.isEmpty()) {
+                } else if (!visibleGroups(groups, this.editable).isEmpty()) {
                     Y.q_2 modifier = androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f);
                     app.ui.HomeScreenParams callbacks = this.callbacks;
                     v3.c_2 onAction = this.onAction;
@@ -123,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Builds the row actions for one group. When editable is false, the row gets S2.v_2.d instead
+     * of the built action items.
+     */
+    private List buildActions(Group group) {
+        if (!this.editable) {
+            return S2.v_2.d;
+        }
+        List transactionTypes = CategoryScreens.transactionTypes;
+        l0.e_2 editIcon = i2.b_2.h0();
+        app.handlers.ActionHandler editHandler = new app.handlers.ActionHandler(this.callbacks, 24, group);
+        app.ui2.ActionItem editItem = new app.ui2.ActionItem("Ubah", editIcon, false, editHandler);
+        app.ui2.ActionItem toggleItem;
+        // The second action follows isActive: an active group offers "Nonaktifkan" through
+        // AccountChangeHandler code 2, and an inactive one offers "Aktifkan lagi" through code 0.
+        if (group.isActive) {
+            l0.e_2 deactivateIcon = S2.n_2.F();
+            AccountChangeHandler accountChangeHandler = new AccountChangeHandler(this.callbacks, this.onAction, group, 2);
+            toggleItem = new app.ui2.ActionItem("Nonaktifkan", deactivateIcon, false, accountChangeHandler);
+        } else {
+            l0.e_2 activateIcon = P3.l_2.x();
+            AccountChangeHandler accountChangeHandler2 = new AccountChangeHandler(this.callbacks, this.onAction, group, 0);
+            toggleItem = new app.ui2.ActionItem("Aktifkan lagi", activateIcon, false, accountChangeHandler2);
+        }
+        l0.e_2 deleteIcon = h3.a_2.A();
+        GroupDeleteHandler deleteHandler = new GroupDeleteHandler(this.dialogs, group, this.callbacks, this.onAction, 2);
+        // Of the three actions, only "Hapus" passes true as the ActionItem's third argument, and
+        // its GroupDeleteHandler is the only one that also receives the dialogs.
+        return S2.n_2.I(new app.ui2.ActionItem[]{editItem, toggleItem, new app.ui2.ActionItem("Hapus", deleteIcon, true, deleteHandler)});
+    }
 }
